The input limit watcher carries its whole routine twice, once for each mode value. The two copies trim the field, set the button and drive the limit hint in exactly the same way. Anyone who adjusts the limit rule has to do it in both, and missing one would make screens behave differently depending on a number that is meant to change nothing. Please have the rule stated once and applied whatever the mode, with hint visibility readable without a comment to decode it. Existing callers must keep compiling and see the same behaviour.

The heart of this class is afterTextChanged, and today it is a switch on this.mode with two arms. The arm for 0 trims the field through CommonUtils2.limitTextLength, measures what the field then holds, enables or disables the button, and shows or hides the hint. The default arm does the same things in the same order, with the same comparisons and the same string resource. The only differences are local names such as editText2 and z2, and the comments, which only the first arm has.

So the switch chooses between two identical results. That is harmless until someone touches the rule. If a maintainer changes when the hint appears and does it only under case 0, a watcher built with mode 1 keeps the old behaviour, and nothing in the code points out the mismatch. I know that DispatchingFunction3.kt builds watchers with both 0 and 1, so both arms are in real use and neither can be written off as dead.

The other two callbacks have the same shape in miniature. beforeTextChanged and onTextChanged each switch on the mode, and case 0 falls through to a default that returns. They do nothing for any value, yet a reader has to work through a switch to find that out. Empty bodies say it directly.

I want one straight sequence in afterTextChanged with no branch on the mode. A smaller step would be to let case 0 fall through to default and drop one copy, but that keeps a switch whose only message is that it does not matter. Another way would be to move the steps into a helper and call it from both arms, which has the same flaw. Since the arms agree completely, the switch itself is what should go.

The mode has to survive as a value, though. It is a public final field, and the Kotlin callers pass it as the fifth constructor argument. Removing it would break them for no gain in behaviour. I keep the field and leave the constructor alone, and I put a short comment on the field saying that it does not affect how the limit is applied. Otherwise the next reader would search for the place where it is consulted.

The order of the steps matters and I keep it. limitTextLength gets the field, the string form of the editable and maxLength, and only afterwards is the field read again and measured. Using the editable for the measurement would look tidier, but limitTextLength probably replaces the field's text when it is too long, and the measured value has to reflect that. The comment explaining the second read moves along with the code. If trimming does set text on the field, the watcher probably runs again inside that call; since the calls and their order do not change, that nesting plays out as it does now.

For the button, the present code starts a boolean at true and turns it to false when the measured length is below 1. I pass utf8ByteLength >= 1 straight to setEnabled, which is the exact complement for an int. That also covers a negative result, should utf8ByteLengthChecked ever return one as a failure value: it disables the button under both forms. I prefer this to testing the string for emptiness, because such a test would treat that case differently.

For the hint, the present lines call setVisibility with the bare numbers 0 and 4 and use comments to translate them. With the routine written once, it makes sense to use View.VISIBLE and View.INVISIBLE, which have those same values, so the translation is no longer needed. That requires an import of android.view.View. What is still worth a comment is the choice of INVISIBLE, which keeps the hint's layout space, so that nobody swaps in GONE and makes the layout jump. The early return becomes an else, and within the first branch the visibility is still set before the text.

Take a watcher with maxLength 20 and a field that measures 20 after trimming. Under the present lines, mode 0 enables the button, sets the hint's visibility to 0 and gives it ax_alarm_textinput_limit; mode 1 does the same through its own copy. Under the new lines both modes go through the one sequence: 20 >= 1 enables the button, 20 >= 20 holds, and the hint becomes visible with the same text.

Now take the same watcher with the field cleared, so the measured length is 0. Today either arm sets its boolean to false, disables the button and gives the hint visibility 4. Afterwards 0 >= 1 is false, so the button is disabled, and 0 >= 20 is false, so the hint goes to View.INVISIBLE, which is 4. At 19 the button is enabled and the hint hidden, before and after. A mode outside 0 and 1 lands in the default arm today and therefore already gets this behaviour too.

The class comment needs a small correction as well. It says that the other two callbacks return at once and that both mode values run identical steps. The second claim describes two parallel copies that will no longer exist, so I reword it to say that the callbacks are empty and that the steps are the same for every mode value.

A test should pin the equivalence between modes rather than the structure. For modes 0 and 1, with a limit of 20, it should check the button's enabled state and the hint's visibility at measured lengths 0, 1, 19 and 20, and the hint's text at 20. Those lengths sit on either side of both comparisons, so an off-by-one in either would show. One more case should feed text over the limit and check that the outcome follows what the field holds after trimming; its exact expectation depends on how limitTextLength cuts, which still has to be checked. The views probably need an Android test environment or stand-ins.

@@ -1,13 +1,14 @@
 /*
  * Watches an EditText and, after each edit, applies a length limit to it. It enables the button
  * only while there is text, and shows a limit hint once the measured length reaches maxLength.
- * Only afterTextChanged does any work; the other two callbacks return at once. Both mode values
- * run identical steps.
+ * Only afterTextChanged does any work; the other two callbacks are empty. The steps are the same
+ * for every mode value.
  */
 package ezpm.armprocess;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +19,10 @@
 import com.hikvision.hikconnect.axiom2.R;
 
 public final class InputLimitTextWatcher implements TextWatcher {
+    /**
+     * Kept for callers, which pass it to the constructor. It does not affect how the limit is
+     * applied.
+     */
     public final int mode;
     public final AppCompatButton button;
     public final EditText editText;
@@ -38,67 +43,29 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        switch (this.mode) {
-            case 0:
-                EditText editText = this.editText;
-                CommonUtils2.limitTextLength(editText, String.valueOf(editable), this.maxLength);
-                // Reads the field again after limitTextLength instead of using the editable
-                // argument, so the measurement covers whatever the field holds after that call.
-                int utf8ByteLengthChecked = CommonUtils2.utf8ByteLengthChecked(editText.getText().toString());
-                boolean z = true;
-                // A measured length below 1, as for empty text, disables the button; any other
-                // value enables it.
-                if (utf8ByteLengthChecked < 1) {
-                    z = false;
-                }
-                this.button.setEnabled(z);
-                TextView textView = this.limitHint;
-                // With maxLength 20, for example, a measured length of 20 or more shows the hint
-                // with the limit message, while 19 hides it.
-                if (utf8ByteLengthChecked >= this.maxLength) {
-                    textView.setVisibility(0);
-                    textView.setText(R.string.ax_alarm_textinput_limit);
-                    return;
-                }
-                // 4 is View.INVISIBLE, which hides the hint but keeps its layout space; the 0
-                // above is View.VISIBLE.
-                textView.setVisibility(4);
-                return;
-            default:
-                EditText editText2 = this.editText;
-                CommonUtils2.limitTextLength(editText2, String.valueOf(editable), this.maxLength);
-                int utf8ByteLengthChecked2 = CommonUtils2.utf8ByteLengthChecked(editText2.getText().toString());
-                boolean z2 = true;
-                if (utf8ByteLengthChecked2 < 1) {
-                    z2 = false;
-                }
-                this.button.setEnabled(z2);
-                TextView textView2 = this.limitHint;
-                if (utf8ByteLengthChecked2 >= this.maxLength) {
-                    textView2.setVisibility(0);
-                    textView2.setText(R.string.ax_alarm_textinput_limit);
-                    return;
-                }
-                textView2.setVisibility(4);
-                return;
+        CommonUtils2.limitTextLength(this.editText, String.valueOf(editable), this.maxLength);
+        // Reads the field again after limitTextLength instead of using the editable argument, so
+        // the measurement covers whatever the field holds after that call.
+        int utf8ByteLength = CommonUtils2.utf8ByteLengthChecked(this.editText.getText().toString());
+        // A measured length below 1, as for empty text, disables the button; any other value
+        // enables it.
+        this.button.setEnabled(utf8ByteLength >= 1);
+        // With maxLength 20, for example, a measured length of 20 or more shows the hint with the
+        // limit message, while 19 hides it.
+        if (utf8ByteLength >= this.maxLength) {
+            this.limitHint.setVisibility(View.VISIBLE);
+            this.limitHint.setText(R.string.ax_alarm_textinput_limit);
+        } else {
+            // INVISIBLE rather than GONE, so the hint keeps its layout space.
+            this.limitHint.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        switch (this.mode) {
-            case 0:
-            default:
-                return;
-        }
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        switch (this.mode) {
-            case 0:
-            default:
-                return;
-        }
     }
 }
